The home screen tests cover only a single social link, so they cannot show that several links keep the order they are served in or that each row opens its own address. The carousel test proves the pager stops once the screen is destroyed, but it never proves the pager turns at all while the screen is alive, so it would pass with no carousel. The banner image test only covers the case where the full-size image is empty. These behaviours need tests so regressions in them are caught.

The test class covers three areas. The first is what the home screen shows from the banner and social-media endpoints. The second is what happens when the user returns to home and when the screen is torn down. The third is how BannerData picks a "-2" image for tall views. Each area has a gap where the present checks cannot tell working code from broken code.

The social-media side serves exactly one entry, named 'Face', and checks that the container has one child, that its title reads "Face", and that tapping it opens "http://f.example". With only one row, the test cannot catch rows built in reverse order. It cannot catch every row getting the first entry's click target. It cannot catch a second icon failing to load. The icon address in that test uses the doubled scheme "http://http://", which the comment says is mended. No case shows that an address already in the right form still loads. A mending rule that always removes a leading "http://" would break exactly those addresses.

I want a separate test that serves two links. The first keeps the doubled scheme and the second has a plain icon address. The test waits until both rows show their icons. It then checks that the titles "First" and "Second" appear at children 0 and 1, in the order served. Finally it taps the second row before the first and expects the second row's address first. Tapping in reverse order matters. If every row opened the first entry's address, tapping in served order could still look right for row 0 before failing on row 1. Tapping row 1 first makes that failure show on the first assertion. For the two link addresses I reuse strings the class already uses, "http://f.example" and "http://b.example/2". The test does not serve /api/banner at all. The carousel test already leaves /api/socialmedia unserved, so the harness probably tolerates a missing route.

Waiting on "all rows show an icon" is awkward inline with a variable row count, so I add a small static helper beside hasImage. It walks the container's children and checks each row's ivImage through hasImage. The first test's wait condition currently asks for hasImage on child 0's ivImage while also requiring exactly one child. Under that count the helper means the same thing, so I switch that wait to the helper too. That keeps both tests phrased alike. It does not loosen anything, because the child-count term stays in the condition.

The carousel test records the current item, pauses, stops and destroys the screen, idles six seconds, and asserts the item has not changed. The comment says this shows the carousel stopped with the screen. That is only true if the carousel would have moved otherwise. If the automatic paging were removed entirely, the item would stay put and the test would still pass. The missing half is a check, before teardown, that the pager does turn while the screen lives.

The simplest version would idle six seconds and assert the page differs. That is fragile with two banners. If the turn interval were three seconds, two turns would wrap from page 0 to 1 and back to 0, and the assertion would fail on working code. Instead I idle one second at a time, stopping as soon as the current item differs from the recorded one, for at most six steps. That covers the same six-second window the existing comment relies on, and the loop ends at the first turn, so a wrap cannot hide it. The existing teardown check then runs as before. It records its own page after the turn and compares after destroy, so its meaning stays the same.

Only the main looper and clock that idle already drives are involved. The new assertion needs assertNotEquals, which comes from the same JUnit Assert class as assertEquals and needs one more static import. As an example, with both banners loaded and the pager at item 0, under the present lines a build with no auto-paging passes the whole test. Under the new lines that build fails at the new assertion, because item 0 is still 0 after six one-second idles.

For BannerData, the test parses an image entry whose 'ori' is empty and whose 'med' is 'm/b.jpg'. It then checks that 400 by 500 and 100 by 115 give "m/b-2.jpg", that 100 by 114 gives "m/b.jpg", and that a null image list gives "". The comment "ori is empty, so med is the size used" implies ori is preferred when it is present. Nothing checks that. Nothing checks the "-2" insertion for an extension other than ".jpg" either.

I add a second parsed banner with 'ori' set to 'o/b.png' and the same 'med' and 'sma'. For 400 by 500, where 500/400 is 1.25 and above the cut, I expect "o/b-2.png". For 100 by 114, where the ratio 1.14 sits below the cut, I expect "o/b.png". Under the present lines only the med path is exercised. These two cases pin down that ori wins over med and that "-2" goes before ".png" in the same place as before ".jpg". I keep these in the existing method rather than a new one, because they exercise the same rule with the same inputs.

I also update the class's header comment. It should say that entries appear in the served order and each tap opens its own URL. It should say the carousel turns while the screen lives before destruction stops it. It should say the full-size image is preferred when there is one. All other checks in the class stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks the home screen's banner carousel and social-media links. The served entries appear and
- * tapping them opens their URLs, and a failed fetch falls back to the stored banners. Coming back
- * to home reloads the banners, and destroying the screen stops the carousel. BannerData picks a
- * "-2" image for views that are tall enough.
+ * Checks the home screen's banner carousel and social-media links. The served entries appear in
+ * the order served and tapping each opens its own URL, and a failed fetch falls back to the stored
+ * banners. Coming back to home reloads the banners, the carousel turns while the screen lives, and
+ * destroying the screen stops it. BannerData picks a "-2" image for views that are tall enough,
+ * preferring the full-size image when there is one.
  */
 package com.quaberio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,18 @@
 		return ((ImageView) view).getDrawable() != null;
 	}
 
+	/**
+	 * Every row in the social container must show its icon.
+	 */
+	private static boolean allIconsShown(ViewGroup social) {
+		for (int i = 0; i < social.getChildCount(); i++) {
+			if (!hasImage(social.getChildAt(i).findViewById(R.id.ivImage))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void showsBannersAndSocialLinks() throws Exception {
 		// the banner without an image is left out
@@ -54,7 +68,7 @@
 		ViewGroup social = (ViewGroup) main.findViewById(R.id.llSocialContainer);
 		// the banner's image is loaded at the pager's size; the link's icon address is mended
 		waitFor("banners and links", () -> banners.getChildCount() == 1 && social.getChildCount() == 1
-				&& hasImage(banners.getChildAt(0)) && hasImage(social.getChildAt(0).findViewById(R.id.ivImage)));
+				&& hasImage(banners.getChildAt(0)) && allIconsShown(social));
 		// A count of 1 shows the banner with an empty image was dropped.
 		assertEquals(1, banners.getAdapter().getCount());
 		assertEquals("Face", text(social.getChildAt(0), R.id.txtTitle));
@@ -69,6 +83,25 @@
 		// A second main screen in the same test reads the banners stored by the first fetch.
 		ViewPager stored = (ViewPager) startMain().findViewById(R.id.verticalViewPager);
 		waitFor("stored banner", () -> stored.getChildCount() == 1);
+	}
+
+	@Test
+	public void listsEverySocialLinkInServedOrder() throws Exception {
+		// one icon address carries the doubled scheme that gets mended, the other is already whole
+		put("/api/socialmedia", q("{'social-media':[{'name':'First','url':'http://f.example','icon':'http://http://api.station-e.example/f.png'},"
+				+ "{'name':'Second','url':'http://b.example/2','icon':'http://api.station-e.example/f.png'}]}"));
+		put("/f.png", "PNG");
+		MainActivity main = startMain();
+		ViewGroup social = (ViewGroup) main.findViewById(R.id.llSocialContainer);
+		waitFor("links", () -> social.getChildCount() == 2 && allIconsShown(social));
+		assertEquals("First", text(social.getChildAt(0), R.id.txtTitle));
+		assertEquals("Second", text(social.getChildAt(1), R.id.txtTitle));
+
+		// Tapped in reverse, so rows that all opened the first address would fail at once.
+		social.getChildAt(1).performClick();
+		assertOpened(main, "http://b.example/2");
+		social.getChildAt(0).performClick();
+		assertOpened(main, "http://f.example");
 	}
 
 	@Test
@@ -87,6 +120,14 @@
 		ViewPager banners = (ViewPager) main.findViewById(R.id.verticalViewPager);
 		waitFor("banners again", () -> banners.getChildCount() == 2 && hasImage(banners.getChildAt(0)) && hasImage(banners.getChildAt(1)));
 
+		// While the screen lives the carousel turns within six seconds; stepping a second at a time
+		// stops at the first turn, so a wrap back to the same page cannot hide it.
+		int first = banners.getCurrentItem();
+		for (int i = 0; i < 6 && banners.getCurrentItem() == first; i++) {
+			idle(1000);
+		}
+		assertNotEquals(first, banners.getCurrentItem());
+
 		// The carousel's position before the screen is destroyed.
 		int page = banners.getCurrentItem();
 		screen.pause().stop().destroy();
@@ -104,6 +145,10 @@
 		assertEquals("m/b-2.jpg", banner.getImageUrl(400, 500));
 		assertEquals("m/b-2.jpg", banner.getImageUrl(100, 115));
 		assertEquals("m/b.jpg", banner.getImageUrl(100, 114));
+		// A full-size image is taken before med, and "-2" goes before its own extension.
+		BannerData full = new Gson().fromJson(q("{'image':[{'ori':'o/b.png','med':'m/b.jpg','sma':'s.jpg'}]}"), BannerData.class);
+		assertEquals("o/b-2.png", full.getImageUrl(400, 500));
+		assertEquals("o/b.png", full.getImageUrl(100, 114));
 		banner.image = null;
 		// With no image list the result is "".
 		assertEquals("", banner.getImageUrl(400, 500));
